When a discovered link is cached, the rule that turns a link end into a device, including the cloud placeholder for node type 3, is written out twice, once per end. State it once so the two ends cannot drift apart. Results must stay the same.

In addToCache the source and destination ends of a link go through the same decision. If getINodeType() is 3, the end becomes a Dev whose uuid is the NE ID as text and whose name is CLOUD; otherwise TopoInventoryUtils resolves it from the NE ID, device name and interface name. The only real difference is the lookup: getSrcDev for the source, getDstDev for the destination. Anyone who changes the node type check or the placeholder has to do it twice. If one copy is missed, the same cloud node could be built differently as a key and as a value of the session map, which would probably break the walk from one hop to the next.

I move the decision into one private static method, buildDev, which takes the TPBaseInfo and a boolean saying whether it is the source end. fillOutIf already takes a boolean in the same way, so this fits the class. I could share only the placeholder construction, but the comparison with 3 would then still stand twice. Merging the two lookups is not an option: they are separate methods and probably fill different port data, so the flag has to keep choosing between them.

A source end with node type 3 and NE ID 42 gives a Dev with uuid "42" and name CLOUD today, and buildDev(srcInfo, true) gives the same. A destination end with node type 1 goes to getDstDev with its three values today, and buildDev(dstInfo, false) makes that same call. I keep srcInfo and dstInfo as locals, so both ends are still read before either is resolved, and the source is still resolved first. The link ID is still computed from both devices and set on the destination before the pair is stored.

Nothing public changes, so RTNCXPathCalculator, which calls calc, and the delegate that passes results to addResult are unaffected. A test should cover all four combinations of end and cloud or ordinary node, and above all check that an ordinary source uses getSrcDev and an ordinary destination getDstDev, since a swapped flag is the one mistake this structure invites.

@@ -186,6 +186,17 @@
     }
 
     /**
+     * Builds the Dev for one end of a link; isSource selects the source or destination lookup.
+     */
+    private static Dev buildDev(TPBaseInfo info, boolean isSource) {
+        if (info.getINodeType() == 3) {
+            return new Dev().setUuid(String.valueOf(info.getNeID())).setName(CLOUD);
+        }
+        return isSource ? TopoInventoryUtils.getSrcDev(info.getNeID(), info.getStrDevName(), info.getStrIfName())
+                : TopoInventoryUtils.getDstDev(info.getNeID(), info.getStrDevName(), info.getStrIfName());
+    }
+
+    /**
      * Registers this object for EMS notifications; messagePuller must already be set.
      */
     public void ini() {
@@ -431,19 +442,8 @@
     private void addToCache(String sessionID, Link lLink) {
         TPBaseInfo srcInfo = lLink.getOSrcTP().getOBaseInfo();
         TPBaseInfo dstInfo = lLink.getODestTP().getOBaseInfo();
-        Dev srcDev;
-        if (srcInfo.getINodeType() == 3) {
-            srcDev = new Dev().setUuid(String.valueOf(srcInfo.getNeID())).setName(CLOUD);
-        } else {
-            srcDev = TopoInventoryUtils.getSrcDev(srcInfo.getNeID(), srcInfo.getStrDevName(), srcInfo.getStrIfName());
-        }
-
-        Dev dstDev;
-        if (dstInfo.getINodeType() == 3) {
-            dstDev = new Dev().setUuid(String.valueOf(dstInfo.getNeID())).setName(CLOUD);
-        } else {
-            dstDev = TopoInventoryUtils.getDstDev(dstInfo.getNeID(), dstInfo.getStrDevName(), dstInfo.getStrIfName());
-        }
+        Dev srcDev = buildDev(srcInfo, true);
+        Dev dstDev = buildDev(dstInfo, false);
         String linkLongId = TopoInventoryUtils.getIGPLinkLongId(srcDev, dstDev);
         dstDev.setLinkId(linkLongId);
         CACHE.get(sessionID).put(srcDev, dstDev);
